The case-matching download checks are too loose. The happy-path test opens the zip named by the user's first zip log and reads only its first entry name. An archive that also packs cases which do not match, or that packs the right case as an empty file, would still pass. Extra logs from one download would go unnoticed too. The no-match test checks only the toast and never confirms that nothing was stored. I want both tests to pin down the whole archive and the logging, so the download feature is checked end to end.

The happy-path matching test ends by looking up a zip log. It takes the first row in the `zipLogs` collection whose `userId` equals the buyer's id and reads its `pdfUrl`. It cuts that URL down to its last path segment, fetches that file from the store, wraps the bytes in a `ZipInputStream` and compares the first entry's name with "1-case1.pdf". The comment above that comparison admits the limit: "Only the first entry is read".

That leaves three gaps. The archive could hold more entries after the first one, such as cases that do not match the params or belong to another designer, and the test would not see them. The one entry it does inspect is checked by name only, so a case packed as zero bytes passes. And `store().first(...)` is happy with any number of logs, so a download that writes two rows for one click looks the same as one that writes a single row.

The no-match test has its own gap. It opens the result screen with params no case carries, clicks download and waits for the toast "没有符合条件的案例可供下载". It never checks the store afterwards. If the refusal path still wrote a zip log, or built an empty archive, the test would pass. It also throws away the `Rec` that `buyer` returns, so it has no id to query with.

Here is what I want covered. After a successful download there is exactly one log for the user. Its archive holds exactly the matching cases, here just "1-case1.pdf". Every entry has content. After a refused download there is no log for the user at all.

Both tests need the user's zip logs, and the happy path needs the archive read in full. So I'll add two small private helpers next to `buyer` and `results`, in the same style as those. The first returns the user's zip logs via `store().find("zipLogs", ...)`, with the same `z.is("userId", user.get("id"))` predicate the test uses today. `find` is already called on the store for works, so I use it the same way. The second reads the archive the user's single log points at and returns all entry names in archive order.

Inside the reader I assert that the log list has size one before reading anything. That keeps "which archive?" from being ambiguous, and it is the sharpened logging check. Then I walk `getNextEntry()` until it returns null. For each entry I drain its bytes with `in.read(buf)`, counting them. I assert the count is positive, with the entry name in the message so a failure says which case was empty. Then I record the name.

The happy-path test then compares the whole list with `Collections.singletonList("1-case1.pdf")`. That one assertion replaces the single-entry check and also fails on extra entries or on a missing one. The existing comment about how the URL maps to a stored file name ("x.zip") moves into the reader, since that is where the mapping now happens. The stale "Only the first entry is read" comment goes away, because it would be false.

I considered keeping the inline try block in the test and just adding a second `getNextEntry()` call that must return null. That closes the extra-entries gap and nothing else. It still would not catch an empty entry, and the no-match test would need its own copy of the log query. A helper that returns the full name list gives a clearer failure message. If the archive grows a second case, the assertion prints both lists rather than "expected null".

I also considered tolerating several logs and picking the newest. The tests never download twice, so one click should mean one row. Asserting exactly one is the stricter and more honest check. If the app ever deliberately logs twice, this is the line that should make someone look.

Some examples against the lines as they stand. Suppose the archive holds entries "1-case1.pdf" and "2-case2.pdf". Today `in.getNextEntry().getName()` is "1-case1.pdf" and the test passes. With the new reader the list is ["1-case1.pdf", "2-case2.pdf"], which is not equal to the singleton list, so it fails. Now suppose the archive holds one entry "1-case1.pdf" with zero bytes. Today it passes. With the new reader the drain loop gets -1 at once, the size stays 0, and assertTrue fails with the message "1-case1.pdf is empty". Finally, suppose a single click wrote two log rows. Today `first` quietly takes one of them; now `assertEquals(1, logs.size())` fails with 2.

For the no-match test I keep the `Rec` from `buyer("13700000808")` as `me`. After the toast I assert that the user's zip log list is empty. The refusal is reported by a toast on the client side, so probably no server round trip happens on that path. If one did happen and wrote a row, this check is exactly what should notice it. The order stays the same: wait for the toast first, then check the store.

Edge cases in the reader. A `ZipInputStream` with no entries yields an empty list. That fails the equality in the happy path with a readable message, rather than the null-pointer failure the current `in.getNextEntry().getName()` would throw. I use a 4096-byte buffer and a long counter, which is plenty for a test fixture. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, since a static import brings in every overload. The helper declares `IOException`, and the happy-path test already declares it, so no signature changes are needed there. The no-match test only calls the log query, which throws nothing checked.

Imports: I need `java.util.ArrayList` for the name list, `java.util.Collections` for the singleton and `java.util.zip.ZipEntry` for the loop variable. `ByteArrayInputStream`, `IOException`, `List` and `ZipInputStream` are already imported. I keep the java block sorted as it is now.

The header comment lists the shared setup. It says buyer and results are the shared setup, so I'll extend it with a sentence saying the two new helpers read back what a case download left in the store. That way the description of the file's shared pieces stays complete. Nothing outside this test class calls into it, and no existing helper changes its signature. `buyer`, `results` and `share` keep working for every current call.

@@ -5,7 +5,8 @@
  * intent that the previous screen recorded, and uses waitUntil to wait for asynchronous loads. It
  * then checks view text, list counts and stored records. buyer and results are the shared setup:
  * buyer gives a signed-in user who has paid for case matching, and results opens the result screen
- * once its coupons have loaded.
+ * once its coupons have loaded. zipLogs and zipEntries read back what a case download left in the
+ * store: the user's log rows and the full list of entries in the archive the log points at.
  */
 package com.jason.spread.home;
 
@@ -37,7 +38,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -68,6 +72,38 @@
         MatchingResultActivity r = start(MatchingResultActivity.class, extras);
         waitUntil(() -> itemCount(r, R.id.matching_result_you_hui) == store().all("coupons").size());
         return r;
+    }
+
+    /** The zip logs written for this user, in store order. */
+    private static List<Rec> zipLogs(Rec user) {
+        return store().find("zipLogs", z -> z.is("userId", user.get("id")));
+    }
+
+    /**
+     * Reads the whole archive that the user's single zip log points at and returns its entry names
+     * in archive order. Every entry must hold some bytes, so a case packed empty does not pass on
+     * its name alone.
+     */
+    private static List<String> zipEntries(Rec user) throws IOException {
+        List<Rec> logs = zipLogs(user);
+        // One download writes one log. Several would leave it open which archive the caller means.
+        assertEquals(1, logs.size());
+        // The zip log stores a URL. Its last path segment is the file's name in the store, for
+        // example ".../x.zip" gives "x.zip".
+        String zip = logs.get(0).str("pdfUrl");
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(store().file(zip.substring(zip.lastIndexOf('/') + 1)).bytes()))) {
+            byte[] buf = new byte[4096];
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                long size = 0;
+                for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+                    size += n;
+                }
+                assertTrue(e.getName() + " is empty", size > 0);
+                names.add(e.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -116,23 +152,21 @@
         waitUntil(() -> itemCount(r, R.id.matching_result_case_recycler) == 1);
         click(r, R.id.matching_result_down);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The zip log stores a URL. Its last path segment is the file's name in the store, for
-        // example ".../x.zip" gives "x.zip".
-        String zip = store().first("zipLogs", z -> z.is("userId", me.get("id"))).str("pdfUrl");
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(store().file(zip.substring(zip.lastIndexOf('/') + 1)).bytes()))) {
-            // Only the first entry is read: the single matching case is packed as "1-case1.pdf".
-            assertEquals("1-case1.pdf", in.getNextEntry().getName());
-        }
+        // The archive holds exactly the one matching case, packed as "1-case1.pdf", and nothing
+        // besides it.
+        assertEquals(Collections.singletonList("1-case1.pdf"), zipEntries(me));
     }
 
     @Test
     public void withNoMatchingCaseThereIsNothingToDownload() {
-        buyer("13700000808");
+        Rec me = buyer("13700000808");
         // The result screen is opened directly with params that no case carries and with no
         // userId, so the case list stays empty.
         MatchingResultActivity r = results(new Intent().putExtra("params", "别墅,北欧").putExtra("type", 0));
         click(r, R.id.matching_result_down);
         waitForToast("没有符合条件的案例可供下载");
+        // Refusing the download also writes no zip log, so no empty archive is left behind.
+        assertTrue(zipLogs(me).isEmpty());
     }
     /**
      * Only source varies. The post id is sent as an int, while id and miniShopStockId are sent as
